Every time the comment list is rebound, each visible comment row starts its avatar load again, even when that row already shows the same picture. This happens after a refresh, after a new page of comments is appended, or on any full data change. The repeated requests and image decoding make scrolling and refreshing heavier than they need to be, and the avatars can flicker.

A row should only load an avatar when the picture it must show differs from the one it already shows. Names, dates and comment text should keep binding as they do today.

onBind runs for every comment row that RecyclerView binds. That covers scrolling and also every visible row whenever the data set is reported as changed. For a type 1 row it sets three texts and then calls holder.setImageByUrl(R.id.userHead, item.Uhead_pic, R.drawable.talking_default_head) with no condition. setImageByUrl is probably backed by an image loading library. Each call then resolves the URL, possibly fetches it, decodes it and swaps the drawable, and a placeholder may show in between. The three setText calls are cheap by comparison. The avatar is the expensive part of the bind, and in a comment list it is very often unchanged, because the fragment builds the adapter over one shared list that it probably grows or refreshes and then notifies.

So the waste is one specific thing: an avatar load is issued for a view that already shows exactly that URL. The fix is to remember, per holder, which avatar URL was last requested, and to skip setImageByUrl when the new URL is the same. A holder is a stable identity for a row view while RecyclerView keeps it. That makes the holder the natural key.

I keep that memory in the adapter as a WeakHashMap keyed by SuperViewHolder. I would rather attach it to the view as a tag, but the only holder methods this adapter relies on are setText and setImageByUrl. I don't want to depend on other holder internals here. With weak keys, holders that RecyclerView discards drop out of the map on their own once they are garbage collected, so the map does not keep discarded holders alive. I do not memoise on item identity, because the model's fields are public and may be changed in place. Comparing the URL string itself is the exact condition under which a reload is redundant. Since the URL is compared by value, a refresh that builds new model objects for the same comments still benefits.

Several edge cases matter. An avatar URL of null is legal today, and setImageByUrl presumably falls back to the default head. So the stored value may be null, and I test presence with containsKey plus a null-safe comparison. That way "already bound to null" is told apart from "never bound". A holder recycled onto a row with a different URL still reloads and then records the new URL. Type 0 rows return early and use a different layout, so their holders never reach the map. One behaviour does change: if an avatar load failed, rebinding the same holder to the same URL no longer retries it. The retry now happens only when that holder is later bound to a different URL. I accept this for a list whose avatars are small and usually cached. The texts keep being set on every bind, exactly as before, so content changes to a comment still show up.

Take a holder H bound to a comment whose Uhead_pic is "a.jpg", and then a notifyDataSetChanged that rebinds H to the same comment. Today setImageByUrl runs twice for "a.jpg". With the new code the first bind loads and records "a.jpg", and the second finds the same URL recorded for H and returns without loading. If H is then scrolled onto a comment with "b.jpg", the recorded URL differs, so "b.jpg" is loaded and recorded. With Uhead_pic null twice in a row, the first bind calls setImageByUrl with null and records null. The second sees containsKey true and equal nulls, and skips.

Nothing else in the file has to change. The constructor, getItemCount and the view-type mapping are untouched, and the call that builds the adapter from baseContext and mData compiles and behaves as before. The new imports are only java.util.Map and WeakHashMap. Uhead_pic is probably a String, since it is passed straight to setImageByUrl as a URL. That still has to be checked against the model.

A test should bind one holder twice with the same URL and assert one image load. It should then bind a different URL and assert a second load. It should also cover null followed by null, and null followed by a real URL.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.melsatia.com.R;
 import org.melsatia.com.agreement.model.AgreementCommentListModel;
@@ -17,6 +19,12 @@
 import org.melsatia.com.utils.refresh.SuperViewHolder;
 
 public class AgreementCommentAdapter extends SuperAdapter<AgreementCommentListModel.MsgModel.ObjModel.ListModel> {
+
+    /**
+     * Avatar URL each comment holder was last asked to show, so rebinding the same avatar does not
+     * start another load. Weak keys let holders that RecyclerView drops fall out on their own.
+     */
+    private final Map<SuperViewHolder, String> mBoundHeadUrls = new WeakHashMap<>();
 
     /**
      * No single layout is passed here; layouts come per view type from offerMultiItemViewType.
@@ -50,7 +58,8 @@
 
     /**
      * Type 0 rows use the empty layout and get no data; type 1 rows get user name, creation date,
-     * content and an avatar loaded by URL with a default head drawable.
+     * content and an avatar loaded by URL with a default head drawable, skipped when the holder
+     * already shows that URL.
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, AgreementCommentListModel.MsgModel.ObjModel.ListModel item) {
@@ -60,7 +69,24 @@
             holder.setText(org.melsatia.com.huazhansale.R.id.userName, item.Uname);
             holder.setText(org.melsatia.com.huazhansale.R.id.begin_time, item.create_date);
             holder.setText(R.id.content, item.content);
-            holder.setImageByUrl(R.id.userHead, item.Uhead_pic, R.drawable.talking_default_head);
+            bindHead(holder, item.Uhead_pic);
         }
     }
+
+    /**
+     * Loads the avatar only when the holder is not already showing this URL. A data change rebinds
+     * every visible row, and reloading unchanged avatars on each pass repeats the request and the
+     * decoding for nothing.
+     */
+    private void bindHead(SuperViewHolder holder, String url) {
+        if (mBoundHeadUrls.containsKey(holder) && sameUrl(mBoundHeadUrls.get(holder), url)) {
+            return;
+        }
+        holder.setImageByUrl(R.id.userHead, url, R.drawable.talking_default_head);
+        mBoundHeadUrls.put(holder, url);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
